When the PK seat strip is detached partway through its entrance and later attached again, the replay does not start from a clean state. The info view can stay hidden and the seat list can already be showing, perhaps half transparent. If the strip is detached after the entrance is requested but before it starts, the entrance plays off screen and is never replayed. An interrupted entrance should replay in full, from the same starting look as the first time, on both sides. Without animation, it should land fully opaque. The red and blue entrances should also share one implementation.

I start from what the entrance leaves behind when it is cut short. Each side runs four animators in sequence: a 500 ms slide, a 500 ms hold, a 100 ms fade of the info view and a 100 ms fade of the seat list. The last two steps change more than a number. The third sets the info view to `GONE` in `onAnimationEnd`, and the fourth sets the seat list to `VISIBLE` in `onAnimationStart`. Once either has happened, the side no longer looks the way it did before the entrance.

The animated path today prepares only the panel: it sets `translationX` to the off-screen offset and makes the panel `VISIBLE`. It never touches the info view or the seat list at the start. That is enough for a first run, because nothing has altered them yet. It is not enough for a replay. Cancelling also adds a twist: cancelling an `AnimatorSet` ends the child that is running, so a cancel during the info fade still fires `onAnimationEnd` and hides the info view.

A concrete case shows the effect. Take a blue panel 300 px wide, detached 1150 ms into the run. The info view is `GONE` with alpha 0, and the seat list is `VISIBLE` with alpha about 0.5. On replay the present lines set `translationX` to 300 and slide the panel in with no info view and a half-transparent seat list. That wrong picture lasts 1100 ms, until the fourth step pulls the seat alpha back to 0 and fades it in again. With the new lines the info view returns at alpha 1 and the seat list starts hidden at alpha 0, so the replay matches the first run.

The instant path has a related gap. It sets the visibility of the panel, info view and seat list, but it does not set the seat list's alpha. If the same run is cut at 1150 ms and a caller then turns `needAnim` off before the strip comes back, the seats stay at alpha 0.5 for good, since no later step corrects them. Setting alpha to 1 there makes the result the true final state. This matters even more after my change, because the animated start now sets the seat alpha to 0, and an early interruption would otherwise leave the seats fully transparent.

The second problem is timing. The animated entrance is deferred with `post`, so there is a window in which it is requested but neither `AnimatorSet` exists. If the strip is detached in that window, the check on `isRunning` finds two null sets and leaves `entranceInterrupted` false. `pendingAnimator` looks meant for this, but the cancel code only cancels it and sets it to null, and the `post` call does not store anything in it. The queued lambda then still runs, and the animators play on a detached view. On the next attach nothing asks for a replay.

I replace that field with `pendingEntrance`, a nullable `Runnable` that holds exactly what is queued. The runnable clears the field first and then calls `animateIn`, so the field is non-null only while the entrance is waiting. On cancel, a non-null value is withdrawn with `removeCallbacks` and sets `entranceInterrupted`. I need a stored `Runnable` because `removeCallbacks` matches by instance, and the inline lambda passed to `post` leaves nothing to hand back.

I considered dropping the `post` and starting the slide directly in `onAttachedToWindow`, but the comment beside it gives the reason for the delay: the panel widths should be read later than the call. A panel with width 0 would start at its resting place and show no movement. Keeping the `post` and making it cancellable preserves that reasoning.

Another option is to let an interrupted entrance jump to its final state instead of replaying. That would be smaller, but `entranceInterrupted` and its comment already promise a replay, and a strip interrupted in the first moments would then never show its info view. I keep the replay and make it honest.

Making these corrections in the present structure means writing each one twice. `playBlueEntrance` and `playRedEntrance` hold the same four steps with the view names swapped, and the only real difference is the sign of the starting offset. The blue copy also carries a leftover branch that sets the duration to 0 when `animEnable` is false, which can never run because the function has already returned by then. So I describe a side once, in a small private `EntranceSide` class with the panel, the info view, the seat list and a direction of -1 or 1. `animateSide` and `settleSide` then serve both sides. For a 300 px panel the starting offset is -300 on red and 300 on blue, as it is today.

The starting visibilities deserve care. I could hard-code `VISIBLE` for the info view and `INVISIBLE` or `GONE` for the seats, but the right values belong to the layout, and choosing between `INVISIBLE` and `GONE` could change how much space the list takes. `EntranceSide` therefore reads both visibilities when it is created and restores them at the start of every animated run. The two instances are lazy and first used by an entrance, so they are read before the entrance has changed anything, and on a first run the restore puts back what is already there.

The alphas I set outright: 1 for the info view, because its fade starts at 1, and 0 for the seats, because theirs starts at 0. The seat list is meant to appear only when the last step starts, so its alpha of 0 before then should not be noticeable on a first run. It also prevents a flash if the list turns visible a moment before the first fade value is applied.

One limit remains. The width is read right after the visibilities are restored, so it still comes from the last layout pass. If a panel's width depends on whether the info view or the seat list is showing, the replay's starting offset could differ a little from the first run's. The slide still ends at 0, so I accept this. I should check it against the layout.

For callers nothing changes in how the view is used. The generated binding `LiveRoomPkWidgetBinding` holds a `RoomPkSeatView` found by id, and the class keeps its name and constructor. `needAnim` is untouched and still decides between the animated and the instant path. The two `AnimatorSet` fields remain as well; they are now filled from the return value of `animateSide`, in the same order, red first and then blue. A finished entrance still does not replay, since both sets have stopped running and `pendingEntrance` is null.

A test should pin down four things. Detaching during the info fade and during the seat fade, then attaching again, should show the inflated visibilities with alphas 1 and 0 when the replay starts. Detaching before the posted runnable has run should start no animation while detached and give exactly one replay on the next attach. Turning `needAnim` off between detach and attach should give `translationX` 0, a `GONE` info view and seats at alpha 1. Red and blue should start at offsets of equal size and opposite sign.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -48,7 +49,10 @@
      */
     var needAnim: Boolean = false
     private var seatsSetUp: Boolean = false
-    private var pendingAnimator: ValueAnimator? = null
+    /**
+     * The posted animated entrance, non-null only while it waits in the queue.
+     */
+    private var pendingEntrance: Runnable? = null
     /**
      * Kept so that cancelAnimations can stop a running entrance. Each animated run replaces it,
      * and cancelling clears it to null.
@@ -56,10 +60,17 @@
     private var blueAnimSet: AnimatorSet? = null
     private var redAnimSet: AnimatorSet? = null
     /**
-     * Set when detaching finds either side's entrance still running. onAttachedToWindow consumes
-     * it to replay the entrance.
+     * Set when detaching finds the entrance still waiting to start or either side still running.
+     * onAttachedToWindow consumes it to replay the entrance.
      */
     private var entranceInterrupted: Boolean = false
+
+    private val redSide: EntranceSide by lazy {
+        EntranceSide(mBinding.vRed, mBinding.vRedInfo, mBinding.rcvRedSeat, -1)
+    }
+    private val blueSide: EntranceSide by lazy {
+        EntranceSide(mBinding.vBlue, mBinding.vBlueInfo, mBinding.rcvBlueSeat, 1)
+    }
 
     /**
      * Each side's adapter gets its own empty-slot icon, shown for any of the three slots that has
@@ -105,18 +116,23 @@
             // Deferred with post so that the panel widths are read later than this call. If a
             // panel still reports width 0, its slide starts at its resting position and shows no
             // movement.
-            post { animateIn() }
+            val entrance = Runnable {
+                pendingEntrance = null
+                animateIn()
+            }
+            pendingEntrance = entrance
+            post(entrance)
         } else {
             // Without animation, both sides jump straight to the final state the animated sequence
             // ends in: panel in place, info hidden, seats visible.
-            playRedEntrance(false)
-            playBlueEntrance(false)
+            settleSide(redSide)
+            settleSide(blueSide)
         }
     }
 
     private fun animateIn() {
-        playRedEntrance(true)
-        playBlueEntrance(true)
+        redAnimSet = animateSide(redSide)
+        blueAnimSet = animateSide(blueSide)
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,27 +140,44 @@
 
     }
 
-    private fun playBlueEntrance(animEnable: Boolean) {
-        if (!animEnable) {
-            mBinding.vBlue.translationX = 0f
-            mBinding.vBlue.visibility = VISIBLE
-            mBinding.vBlueInfo.visibility = GONE
-            mBinding.rcvBlueSeat.visibility = VISIBLE
-            return
-        }
-
-        // The panel starts one full width to the right of its resting place. For example, a 300 px
-        // wide panel begins at translationX 300 and slides to 0.
-        val width = mBinding.vBlue.width.toFloat()
-        mBinding.vBlue.translationX = width
-        mBinding.vBlue.visibility = VISIBLE
+    /**
+     * The views of one side's entrance. enterFrom is -1 for a panel sliding in from the left and 1
+     * for one from the right. The visibilities are read before any entrance has changed them.
+     */
+    private class EntranceSide(val panel: View, val info: View, val seats: View, val enterFrom: Int) {
+        val infoStartVisibility: Int = info.visibility
+        val seatsStartVisibility: Int = seats.visibility
+    }
+
+    private fun settleSide(side: EntranceSide) {
+        side.panel.translationX = 0f
+        side.panel.visibility = VISIBLE
+        side.info.visibility = GONE
+        // An entrance cut short may have left the seats partly transparent.
+        side.seats.alpha = 1f
+        side.seats.visibility = VISIBLE
+    }
+
+    private fun animateSide(side: EntranceSide): AnimatorSet {
+        // A replay can follow a run that already hid the info view or showed the seats, so both go
+        // back to their starting look first.
+        side.info.alpha = 1f
+        side.info.visibility = side.infoStartVisibility
+        side.seats.alpha = 0f
+        side.seats.visibility = side.seatsStartVisibility
+
+        // The panel starts one full width away from its resting place. For example, a 300 px wide
+        // panel begins at translationX -300 on the red side or 300 on the blue side.
+        val startX = side.enterFrom * side.panel.width.toFloat()
+        side.panel.translationX = startX
+        side.panel.visibility = VISIBLE
 
         val anim = AnimatorSet()
 
-        val a1 = ValueAnimator.ofFloat(width, 0f).apply {
+        val a1 = ValueAnimator.ofFloat(startX, 0f).apply {
             duration = 500
             addUpdateListener {
-                mBinding.vBlue.translationX = it.animatedValue as Float
+                side.panel.translationX = it.animatedValue as Float
             }
         }
         // A 500 ms hold with no listener that keeps the info view showing after the slide. With
@@ -157,11 +190,11 @@
         val a3 = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 100
             addUpdateListener {
-                mBinding.vBlueInfo.alpha = it.animatedValue as Float
+                side.info.alpha = it.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mBinding.vBlueInfo.visibility = GONE
+                    side.info.visibility = GONE
                 }
             })
         }
@@ -170,12 +203,12 @@
         val a4 = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 100
             addUpdateListener {
-                mBinding.rcvBlueSeat.alpha = it.animatedValue as Float
+                side.seats.alpha = it.animatedValue as Float
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    mBinding.rcvBlueSeat.visibility = VISIBLE
+                    side.seats.visibility = VISIBLE
                 }
             })
         }
@@ -184,70 +217,10 @@
         // every child, so the slide and both fades progress evenly.
         anim.playSequentially(a1, a2, a3, a4)
         anim.interpolator = LinearInterpolator()
-        if (!animEnable) {
-            anim.duration = 0
-        }
         anim.start()
 
-        // Stored after starting so that a detach during the 1200 ms can cancel it.
-        this.blueAnimSet = anim
-    }
-
-    private fun playRedEntrance(animEnable: Boolean) {
-        if (!animEnable) {
-            mBinding.vRed.translationX = 0f
-            mBinding.vRed.visibility = VISIBLE
-            mBinding.vRedInfo.visibility = GONE
-            mBinding.rcvRedSeat.visibility = VISIBLE
-            return
-        }
-
-        // The negative width mirrors the blue side, so the red panel slides in from the left. The
-        // remaining steps match playBlueEntrance.
-        val width = -mBinding.vRed.width.toFloat()
-        mBinding.vRed.translationX = width
-        mBinding.vRed.visibility = VISIBLE
-
-        val anim = AnimatorSet()
-
-        val a1 = ValueAnimator.ofFloat(width, 0f).apply {
-            duration = 500
-            addUpdateListener {
-                mBinding.vRed.translationX = it.animatedValue as Float
-            }
-        }
-        val a2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-        }
-        val a3 = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 100
-            addUpdateListener {
-                mBinding.vRedInfo.alpha = it.animatedValue as Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.vRedInfo.visibility = GONE
-                }
-            })
-        }
-        val a4 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 100
-            addUpdateListener {
-                mBinding.rcvRedSeat.alpha = it.animatedValue as Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    mBinding.rcvRedSeat.visibility = VISIBLE
-                }
-            })
-        }
-
-        anim.playSequentially(a1, a2, a3, a4)
-        anim.interpolator = LinearInterpolator()
-        anim.start()
-
-        this.redAnimSet = anim
+        // The caller stores the set so that a detach during the 1200 ms can cancel it.
+        return anim
     }
 
     /**
@@ -274,8 +247,12 @@
         if (blueAnimSet?.isRunning == true || redAnimSet?.isRunning == true) {
             entranceInterrupted = true
         }
-        pendingAnimator?.cancel()
-        pendingAnimator = null
+        // An entrance that was posted but has not started is withdrawn and replayed as well.
+        pendingEntrance?.let {
+            removeCallbacks(it)
+            pendingEntrance = null
+            entranceInterrupted = true
+        }
         blueAnimSet?.cancel()
         blueAnimSet = null
         redAnimSet?.cancel()
